The vehicle photos binding exposes its five photo sections only as the separate fields include1 to include5. Any code that treats the sections alike, such as setting up each section, clearing all of them or finding which section a binding belongs to, has to name every field by hand and repeat itself five times. It is also easy to miss one. Callers should be able to reach the sections by their position in layout order, walk over all of them, and find the position of a given section. The existing fields must keep working unchanged.

Today the binding's only public surface for the sections is five final fields, include1 through include5, each holding what IncludeItemSupplementBinding.bind returned for one container. The constructor stores each one in its own field and keeps nothing that ties them together. There is no ordering, no count and no way to select a section by number. The activity that uses this binding calls addSection five times, once per field, with a title and two collections for each. That works, but anything beyond setup has to be written out five times again. Examples are refreshing every section after an upload, checking that every section has photos, or mapping a section back to its photo list. Adding a sixth section later would mean touching every one of those places.

The need follows from what the class already is. The header comment describes a layout of five included sections of the same kind, all wrapped in IncludeItemSupplementBinding. They are uniform by construction, so positional access belongs here and not in each caller. A caller could build its own array of the five fields, but every caller would build the same array. Each copy could also list them in a different order.

I want three things. The first is a fixed count the caller can loop to. The second is a lookup by position. The third is a read-only view of all sections in layout order, plus a reverse lookup from a section binding to its position. The count goes in a public static constant, SECTION_COUNT, set to 5. The layout holds exactly five containers, and bind refuses to build the object unless all five are found. So the count is a property of the class and not of an instance, and a caller can use it before any binding exists.

For storage I keep a private unmodifiable list built once in the constructor from the five parameters, in the order include1 to include5. It is made with Collections.unmodifiableList over Arrays.asList. The list is fixed-size, and wrapping it also blocks set, so getSections can return the same object every time without a caller being able to reorder or replace a section. The five public fields stay exactly as they are, so binding.include1 and the rest still compile and hold the same objects. The list only refers to them.

I considered rebuilding the list on each call, or replacing the fields with an array. Rebuilding allocates for no reason. Replacing the fields would break the activity's direct field access, which has to keep working. Holding both costs one small list per binding, and it is immutable, so the two can never disagree.

getSection takes a zero-based position. Position 0 is include1 and position 4 is include5. I check the bounds myself and do not lean on the list's own exception, so the message names the valid range in the class's own terms. For getSection(5) the condition position >= SECTION_COUNT is true, and it throws IndexOutOfBoundsException with the text "Section position 5 is outside 0 to 4". For getSection(-1) the position < 0 branch throws the same kind of exception with "Section position -1 is outside 0 to 4". For getSection(2) neither branch fires and the caller gets the object stored in include3. Today none of these calls is possible. The closest a caller can write is a switch over the five fields.

indexOfSection returns the position of a given binding or -1. I compare by identity in a plain loop and do not call List.indexOf. indexOf uses equals, and a binding should only be found if it is one of the five objects this instance actually holds, not something that happens to compare equal. With identity there is no doubt. Passing binding.include4 gives 3. Passing a binding obtained by calling IncludeItemSupplementBinding.bind on the same container view a second time gives -1. That is a new object, even though it wraps the same views. I write that identity rule into the method's comment so nobody expects view-based matching.

bind stays as it is. The lookup order, the nested bind calls, the missing-id NullPointerException and its message are all unchanged. The only new work happens in the private constructor after the fields are assigned, and bind reaches the constructor only once all five nested bindings exist. So the list never holds a null, and @NonNull on the field and on the return values is truthful. inflate goes through bind, so it gets the same guarantee.

The header comment currently says callers reach the included views through include1 to include5. That stays true but is now incomplete, so I add a sentence saying the same sections are also reachable by position in layout order, from 0 to SECTION_COUNT - 1. The comments inside bind do not mention the new accessors and stay accurate. The new members need java.util.Arrays, Collections and List. The class imports nothing from java.util yet, so those three imports go after the existing com.pelvilin import, separated by a blank line, in the style of the current import groups.

Some edge cases remain. SECTION_COUNT and the list size must agree. If someone later adds a sixth include to the layout and the constructor but forgets the constant, getSection would reject position 5 even though the list holds it. The comment on the constant ties it to the accepted range so the two are updated together. Threading is not a concern. The list is built once and never changes, and bindings are used on the main thread anyway. Nothing here changes what the activity sees. Its five addSection calls, the getRoot call and setContentView behave exactly as before.

A test should pin down that getSection(i) is the same object as the matching field for every i from 0 to 4. It should check that getSections has size SECTION_COUNT and that add, remove and set on it throw UnsupportedOperationException. It should check that getSection(-1) and getSection(SECTION_COUNT) throw IndexOutOfBoundsException with the stated message. It should check that indexOfSection returns i for each field and -1 for a freshly bound IncludeItemSupplementBinding. A further test should confirm that bind on a root missing, say, include3 still throws the NullPointerException naming that id. That shows the new constructor work does not disturb the existing failure path.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout holding five included sections, wrapping each one in its own
  * IncludeItemSupplementBinding so callers reach the included views through include1 to include5.
+ * The same sections can also be reached by position, 0 to SECTION_COUNT - 1 in layout order, so
+ * callers that treat the sections alike can loop over them instead of naming each field.
  * inflate inflates the layout and passes its root to bind. bind finds each container by id, binds
  * it, and builds the object only when all five are present; otherwise it throws a
  * NullPointerException naming the first missing id.
@@ -18,7 +20,17 @@
 
 import com.pelvilin.carloan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VehiclePhotosBinding implements ViewBinding {
+  /**
+   * Number of included sections, and one past the highest position getSection accepts. Keep it
+   * in step with the include fields and the constructor.
+   */
+  public static final int SECTION_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -37,6 +49,10 @@
   @NonNull
   public final IncludeItemSupplementBinding include5;
 
+  /** include1 to include5 in layout order, read-only. */
+  @NonNull
+  private final List<IncludeItemSupplementBinding> sections;
+
   /**
    * Receives nested bindings rather than raw views, so each field holds what
    * IncludeItemSupplementBinding.bind returned for that container.
@@ -52,12 +68,51 @@
     this.include3 = include3;
     this.include4 = include4;
     this.include5 = include5;
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(include1, include2, include3, include4, include5));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the section at the given position, counted from 0 in layout order, so position 0 is
+   * include1 and position SECTION_COUNT - 1 is include5.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below SECTION_COUNT
+   */
+  @NonNull
+  public IncludeItemSupplementBinding getSection(int position) {
+    if (position < 0 || position >= SECTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section position " + position + " is outside 0 to " + (SECTION_COUNT - 1));
+    }
+    return sections.get(position);
+  }
+
+  /**
+   * Returns all sections in layout order. The list cannot be modified; its size is SECTION_COUNT.
+   */
+  @NonNull
+  public List<IncludeItemSupplementBinding> getSections() {
+    return sections;
+  }
+
+  /**
+   * Returns the position of the given section binding, or -1 if it is not one of this binding's
+   * sections. Bindings are compared by identity, so only the objects held in include1 to include5
+   * are found, not another binding made over the same views.
+   */
+  public int indexOfSection(@NonNull IncludeItemSupplementBinding section) {
+    for (int i = 0; i < SECTION_COUNT; i++) {
+      if (sections.get(i) == section) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
